Importing translations for a theme has two problems. The import names a question type, but every untranslated question of the theme is a candidate, whatever its type. Items of one type can therefore be paired with questions of the other type, and this depends only on how the query sorts the types. Validation also stops at the first item whose answer count does not match, so a user has to fix a file one error per attempt. Wanted: pair items only with untranslated questions of the imported type. Check every pairing before anything is stored, and report all mismatches in one message.

Today `importar` starts by collecting every question of the theme that has no translation in the target language. The query right-joins `PreguntaIdioma` onto `Pregunta`, keeps the rows where `d.id IS NULL`, and orders them by `p.tipo DESC, p.id`. It never looks at the `tipo` argument. That argument only reaches `importarPregunta`, where it decides whether answer rows are built. So an import of test questions is matched against essay questions too, and the reverse is also true.

The ordering makes this worse. Sorting by type first puts all questions of one type ahead of the other. Which block comes first depends on how `p.tipo` sorts, not on what the user imports.

Take a theme whose untranslated questions are test question 12 with four answers, essay question 15, and test question 20 with three answers. The user imports two test items with four and three answers. If the test block sorts first, the ids come out as 12, 20, 15 and both items land correctly. If the essay block sorts first, the ids are 15, 12, 20. The first item then meets question 15, which probably has no answers, and the import fails with the `totalRespuestas` message for position 1. If the counts happened to agree, a test translation would be stored on an essay question.

The upper-bound check has the same flaw. It compares `importar.size()` with the count of untranslated questions of every type, so it can accept more items than there are questions of the imported type.

The fix for pairing is to filter in the query itself: add `AND p.tipo = :tipo` and bind the `tipo` the caller already passes. Once the type is fixed, sorting by it does nothing, so the order becomes `p.id` alone. Within one type this is the same relative order as before.

I prefer the query filter over fetching every question and skipping mismatched types in the loop. With the filter, `ids.size()` means "questions this import can fill". The two existing guards, `noPreguntas` and `totalPreguntas`, then become correct without touching their messages. For the example above, the new query returns 12 and 20, and the items land there regardless of how the enum sorts.

The second weakness is how validation interleaves with persistence. The loop looks up a question, compares answer counts, persists the translation, and only then moves on. A mismatch at item five throws after four translations have been handed to the entity manager. `@Transactional` probably rolls them back, but the user still learns about only one bad item per run.

I split the loop into two passes. The first pass pairs each item with its question by position, runs a small check on the pair, and collects every message. If any message was collected, one `ProcessException` is thrown with the messages joined by newlines. Only when the whole file passes does the second pass call `importarPregunta` and persist each result.

I considered counting errors and throwing a new summary message. That would need a new bundle key in a resource file outside this class. Reusing `PreguntaIdiomaRepository.error.totalRespuestas` with the 1-based position keeps the existing texts. With exactly one bad item, the message is character for character what it is today.

The check on a pair goes into a private `validarPregunta` helper. It returns a message or null, so the first pass stays readable and the rule lives in one place.

There is one inconsistency to settle in that helper. The current loop calls `item.getRespuestas().size()` directly. `importarPregunta` already allows for `getRespuestas()` being null and builds no answers in that case. An essay item with no answer map would therefore throw a `NullPointerException` in the count check, though the builder would accept it. The helper treats a null map as zero answers, which matches what the builder stores. The comparison otherwise stays the same: the question's answer count must equal the item's, and `pre.getRespuestas()` is dereferenced just as before. The lookup still uses `findById(...).orElse( null )` as today. I am not changing how a vanished id is handled.

For a second example, take three test items against questions 12, 20 and 31, where items 1 and 3 have the wrong number of answers. Today the first iteration throws at item 1 and the user never hears about item 3. After the change, the first pass records the `totalRespuestas` text for position 1 and for position 3. The exception carries both, separated by a newline, and nothing is persisted.

With items that all match, the result is the same as today. Each item is persisted on its question in id order, and the method returns the first question, the one paired with item 0. I keep the paired questions in a list for the second pass, so the return value is simply the first element. When `importar` is empty it is null, which is the only case where null came back before. The pairing comment with ids 12, 15 and 20 stays true, because positions still map one to one. The class header and the query's Javadoc describe the old "any untranslated question" pairing, so I reword both. I also need an `ArrayList` import for the two working lists.

Callers notice three things. Questions of the other type are no longer filled. `noPreguntas` and `totalPreguntas` are now judged against the type-filtered count. A rejected import may report several positions at once. Signatures and the persisted `PreguntaIdioma` contents stay the same.

A test should cover several cases. A theme with mixed untranslated types must only receive translations on questions of the imported type. An import larger than the same-type pool must fail with `totalPreguntas`, even when the theme has enough untranslated questions of the other type. Two bad items must produce one exception that names both positions and leaves no `PreguntaIdioma` rows. A single bad item must give exactly today's message. An essay item with a null answer map, paired with an essay question that has no answers, must import cleanly.

@@ -1,7 +1,8 @@
 /*
  * Attaches translations in one language to the questions of a theme that still lack one. importar
- * pairs the imported items, in order, with those untranslated questions. importarPregunta turns
- * each item into a PreguntaIdioma with its image and, for test questions, its answers, and
+ * pairs the imported items, in order, with the untranslated questions of the imported type and
+ * checks every pair before anything is stored, reporting all mismatches at once. importarPregunta
+ * turns each item into a PreguntaIdioma with its image and, for test questions, its answers, and
  * importar then persists it. The first question translated is returned.
  */
 package com.midanix.tcap.db.repository;
@@ -19,6 +20,7 @@
 import com.midanix.tcap.db.type.TipoPregunta;
 import com.midanix.tcap.gui.tools.PreguntaImporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -37,10 +39,10 @@
     private PreguntaRepository preguntaRepository;
 
     /**
-     * The query right-joins translations in the given language onto the theme's questions and
-     * keeps only the questions where no translation matched. Results are ordered by type
-     * descending and then by id, and that order decides which question each imported item lands
-     * on.
+     * The query right-joins translations in the given language onto the theme's questions of the
+     * imported type and keeps only the questions where no translation matched. Results are
+     * ordered by id, and that order decides which question each imported item lands on. Questions
+     * of other types are never candidates, so items cannot land on a question of another type.
      */
     @Override
     @Transactional
@@ -52,16 +54,19 @@
             + "RIGHT JOIN d.pregunta p WITH d.idioma = :idioma\n"
             + "INNER JOIN p.temas t\n"
             + "     WHERE t.tema.id = :idTema\n"
+            + "       AND p.tipo = :tipo\n"
             + "       AND d.id IS NULL\n"
-            + "  ORDER BY p.tipo DESC, p.id\n", IdDto.class )
+            + "  ORDER BY p.id\n", IdDto.class )
                                  .setParameter( "idioma", idioma )
                                  .setParameter( "idTema", tema.getId() )
+                                 .setParameter( "tipo", tipo )
                                  .getResultList();
 
-        Pregunta pregunta = null;
-        Pregunta primera = null;
+        final List< Pregunta > destinos = new ArrayList<>( importar.size() );
+        final List< String > errores = new ArrayList<>();
         int i = 0;
 
+        // Both checks count only untranslated questions of the imported type
         if( ids.size() == 0 ) {
             throw new ProcessException( Misc.getBundle( "PreguntaIdiomaRepository.error.noPreguntas" ) );
         }
@@ -71,26 +76,50 @@
             throw new ProcessException( Misc.getBundle( "PreguntaIdiomaRepository.error.totalPreguntas" ) );
         }
 
+        // Primera pasada: emparejamos y validamos todos los elementos sin guardar nada
         for( final var item : importar ) {
             // The i-th item goes to the i-th untranslated question: with ids 12, 15 and 20 and two
             // items, questions 12 and 15 get translations.
-            pregunta = preguntaRepository.findById( ids.get( i ).getId() ).orElse( null );
-            // The answer count must match the question's; the error message reports the item's
-            // 1-based position.
-            if( pregunta.getRespuestas().size() != item.getRespuestas().size() ) {
-                throw new ProcessException( Misc.getBundle( "PreguntaIdiomaRepository.error.totalRespuestas", String.valueOf( i + 1 ) ) );
+            final Pregunta pregunta = preguntaRepository.findById( ids.get( i ).getId() ).orElse( null );
+            final String error = validarPregunta( item, pregunta, i + 1 );
+
+            if( error != null ) {
+                errores.add( error );
             }
+            destinos.add( pregunta );
+            i++;
+        }
 
-            entityManager.persist( importarPregunta( item, tipo, idioma, pregunta ) );
-            if( primera == null ) {
-                primera = pregunta;
-            }
+        // Every mismatch is reported together; with a single one the message is that item's own
+        if( !errores.isEmpty() ) {
+            throw new ProcessException( String.join( "\n", errores ) );
+        }
+
+        // Segunda pasada: todos los elementos son válidos, se guardan en el mismo orden
+        i = 0;
+        for( final var item : importar ) {
+            entityManager.persist( importarPregunta( item, tipo, idioma, destinos.get( i ) ) );
             i++;
         }
 
         // This is null only when importar is empty, because the checks above already require at
         // least one untranslated question.
-        return primera;
+        return destinos.isEmpty() ? null : destinos.get( 0 );
+    }
+
+    /**
+     * Checks that an imported item fits the question it is paired with. The answer count must
+     * match the question's; a missing answer map counts as no answers, as importarPregunta treats
+     * it. Returns the error message reporting the item's 1-based position, or null when the item
+     * can be imported.
+     */
+    private String validarPregunta( final PreguntaImporter data, final Pregunta pre, final int posicion ) {
+        final int totalImportadas = data.getRespuestas() == null ? 0 : data.getRespuestas().size();
+
+        if( pre.getRespuestas().size() != totalImportadas ) {
+            return Misc.getBundle( "PreguntaIdiomaRepository.error.totalRespuestas", String.valueOf( posicion ) );
+        }
+        return null;
     }
 
     private PreguntaIdioma importarPregunta( final PreguntaImporter data, final TipoPregunta tipo, final String idioma, final Pregunta pre ) {
